The shared control-ID counter is thread-safe only because `GenCtrolID` holds the class-wide lock around a pre-increment of a plain static `int`. That is an old way to hand out unique numbers. It makes every ID request contend for the class monitor, and the safety depends on nobody forgetting the lock. The counter should be safe by itself. IDs and their order stay exactly as they are.

Today `mCtrlIDSeed` is a mutable `private static int` starting at 0x7F000000. `GenCtrolID` is declared `public static synchronized` and returns `++mCtrlIDSeed`. The comment in the method explains that the `synchronized` is there so two threads never read the same value out of the pre-increment. The correctness therefore sits in a modifier on the method, not in the field. Any later access to the field, even inside this class, would have to remember to take the same monitor. The monitor is also the `baseContrlView.class` object, so this tiny counter shares a lock that has nothing to do with it.

The idiom for this is a lock-free atomic counter. I want the field to become a `private static final AtomicInteger` seeded with 0x7F000000, and `GenCtrolID` to return `incrementAndGet()`. That has the same pre-increment semantics as `++mCtrlIDSeed`: the counter is bumped first and the new value is returned. With the atomic doing the work, the method no longer needs `synchronized`. `final` also stops anyone from reassigning the seed.

I considered keeping the plain `int` and swapping `synchronized` for a private lock object. That still needs a convention to guard the field, so it only moves the awkwardness. A `volatile int` is wrong, because `++` on a volatile field is not atomic.

The values must not change. Under the present lines, the first call after class load returns 0x7F000001, which is 2130706433, and the second returns 0x7F000002. With `incrementAndGet` on a counter seeded at 0x7F000000, the first call also yields 0x7F000001 and the second 0x7F000002. Overflow behaves the same too. Both an `int` pre-increment and `AtomicInteger.incrementAndGet` wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and that point is about sixteen million calls away from the seed anyway. The Javadoc on the field describes exactly this sequence, so it stays true.

For callers nothing visible changes. The method keeps its name, `public static`, and `int` return type. `CTRLButton` assigns `mCtrlKey = GenCtrolID()`, and that still compiles and gets the same numbers. Dropping `synchronized` from a static method changes neither its signature nor how subclasses can hide it. The field is private, so no subclass or other class reads it directly. The only other thing needed is the import of `java.util.concurrent.atomic.AtomicInteger`, placed as its own group between the android and org.json imports. The comment inside `GenCtrolID` that talks about the `synchronized` keyword must be reworded, since it would otherwise describe a modifier that no longer exists.

A test should pin down that two consecutive calls return values that differ by exactly one, and that the first value in a fresh class loader is 0x7F000001. A concurrent test should call `GenCtrolID` from several threads many times and assert that the collected IDs contain no duplicates.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,7 @@
 	 * Shared by all controls. The first GenCtrolID call returns 0x7F000001, and each later call
 	 * adds one.
 	 */
-	private static int mCtrlIDSeed = 0x7F000000;
+	private static final AtomicInteger mCtrlIDSeed = new AtomicInteger(0x7F000000);
 
 	protected Context mContext = null;
 	protected Handler mHandler = null;
@@ -59,9 +61,9 @@
 	}
 
 	//生成一个不与页面内编号重复的控件ID
-	public static synchronized int GenCtrolID() {
-		// synchronized so that two threads can never read the same value from the pre-increment.
-		return ++mCtrlIDSeed;
+	public static int GenCtrolID() {
+		// The atomic increment-and-get means two threads can never receive the same value.
+		return mCtrlIDSeed.incrementAndGet();
 	}
 
 	/**
